While a new password is being sent, the recovery form vanishes and the user loses sight of what they entered. Keep the form on screen during sending, but make it ignore typing and further submits so that the values stay as sent.

The form's branch requires three things: requestState is not loading, it is not in error, and isSending is false. The last condition makes the form disappear the moment a send begins. As the class comment says, the alternatives are the loading indicator or nothing, and with isLoading false the indicator is probably not chosen either. The screen under the banner and dialog goes empty, and whatever the form composable holds internally is probably discarded with it.

Hiding the form does have one useful effect: nobody can press submit twice or alter the fields mid-send. I want to keep that protection without the disappearance, so the branch depends on requestState alone, and isSending decides which callbacks the form receives. Reusing the loading indicator would still take the typed values out of view. Disabling only submit would let the fields drift from what was sent, so all three callbacks become inert together. I swap them after the last remembered group has closed, which leaves the order of groups and remember calls the same whether or not a send is running.

Take isLoading false, isError false and isSending true. Today the condition is false and no form appears; afterwards PasswordChangeForm is called with the current password and confirmation, and onPassword, onConfirmation and onSubmit just return Unit. With isSending false and the other two unchanged, the form appears as it does now with the view model callbacks. With isError true the form stays hidden in both cases.

The class comment says isSending helps choose what is displayed, so it needs correcting. A test should hold isSending at true, check that the form is present, and check that typing and submitting never reach the view model; setting it back to false should make both work again. It still has to be checked that isSending is reset after a failed send, since otherwise the form would remain visible but unresponsive.

@@ -2,8 +2,8 @@
  * Builds the body of the password recovery screen for a given content padding. It shows an error
  * banner when the view model reports an error, plus an alert dialog gated by a saveable flag.
  * Navigation events go to a screen effect, and event flow values go to an effect that holds the
- * dialog flag. Below these, requestState and isSending choose between a loading indicator, the
- * password change form wired to view model callbacks and to field errors from the error body, or
+ * dialog flag. Below these, requestState chooses between a loading indicator, the password change
+ * form with field errors from the error body and view model callbacks (inert while isSending), or
  * nothing. Remembered values are read back in the same order on every pass, so groups and remember
  * calls must stay paired and in sequence.
  */
@@ -208,7 +208,8 @@
                 composer.startReplaceGroup(314009182);
                 LoadingIndicator.show(androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.ui.Modifier.Companion, paddingValues), (DataState) requestState.getValue(), false, 0L, composer, 0, 12);
                 composer.endReplaceGroup();
-            } else if (!((DataState) requestState.getValue()).isLoading && !((DataState) requestState.getValue()).isError && !(Boolean) isSending.getValue()) {
+            } else if (!((DataState) requestState.getValue()).isLoading && !((DataState) requestState.getValue()).isError) {
+                // The form also stays while isSending is true, so the typed values remain in view.
                 composer.startReplaceGroup(314256872);
                 String password = (String) passwordState.getValue();
                 ApiError passwordErrorMessage = (ApiError) errorState.getValue();
@@ -265,6 +266,14 @@
                 }
                 Function0 onSubmit = (Function0) submitValue;
                 composer.endReplaceGroup();
+                // During a send the form ignores typing and submits, so the fields keep the values
+                // that were sent and a second request cannot start. The swap comes after the
+                // remembered groups, which run the same way on every pass.
+                if ((Boolean) isSending.getValue()) {
+                    onPassword = value -> Unit.INSTANCE;
+                    onConfirmation = value -> Unit.INSTANCE;
+                    onSubmit = () -> Unit.INSTANCE;
+                }
                 // dirty & 0xe forwards only the padding change bits from this pass to the form.
                 PasswordScreens.PasswordChangeForm(paddingValues, password, onPassword, passwordError, passwordConfirmation, onConfirmation, confirmationError, onSubmit, passwordValidation, passwordChanged, bannerShown, dialogShown, composer, dirty & 0xe);
                 composer.endReplaceGroup();
